Binding a section heading whose content id starts with a digit but is not a plain number, such as "12a", or is too large for an int, throws out of the bind, so one bad banner entry can take down the screen showing it. An id of "0" binds, but shows the pack action even though it names no pack, and a tap then goes somewhere other than the packs screen. Such headings should bind normally with their action hidden. Positive pack numbers and ids that name a string should behave as they do today.

The weak spot is how bindContent decides that a contentId is a pack number. It looks only at the first character: if that is a digit, the whole string goes to Integer.parseInt and the fixed label 2131690020 is chosen. One leading digit is a much weaker condition than the one parseInt needs, and nothing around the call catches the NumberFormatException that follows when the two disagree. The ids come from a BannerItemInfo, which is probably filled from banner configuration, so a mistyped entry is plausible input.

Take "12a". Under the present lines the digit test passes, parseInt throws, and the exception leaves bindContent and lands in whoever is binding the heading. If the caller does not catch it, which I consider likely for view code, that ends the screen. "99999999999" takes the same path: it is all digits, but larger than an int can hold. Under the new lines both give packType 0 and stringId 0, the label check fails, and the heading binds without an action.

The second case is quieter. "0" parses without trouble, so today packType is 0 and the label is still chosen, which makes the button visible. But onClick opens the packs screen only when packType is positive, so a tap drops through to a later branch, in the plain case the link fallback with "0" as its target. The label promises one thing and the tap does another. With the new lines the fixed label is given only for a positive number, so "0" and "000" hide the action. That is a visible difference, also for an item marked downloadable, whose tap would today reach the download branch, so the task has to say it openly.

I put the parsing in a small private method that returns 0 when the number cannot be read. Zero already works as "no pack" in onClick, so no extra flag is needed and the branches there stay as they are. The caller keeps its first-character test, which means an id such as "-5" still goes to the string lookup and never reaches the parser. Catching NumberFormatException covers trailing characters and overflow together; a digits-only check would let the oversized number through and would still need the catch.

An obvious alternative is to send unusable numbers to ActivityThemeHelper.getResourceId like any other id. I decide against it because a string resource name cannot start with a digit, so the lookup has nothing to find, and I would be relying on how that helper treats odd names. Another option is to salvage the leading digits, so that "12a" opens pack 12. That guesses at the author's intent and could lead the user to the wrong pack; hiding the action is the safer answer. I also don't want to catch around the whole of bindContent, since that would hide unrelated faults.

Some comments need care. The one on the fields says they are read only by onClick, and bindContent now reads packType to choose the label, so that has to change. The class header says the action rules match the small banners card, and this rule is now an addition to them. Whether that card parses ids the same way and needs the same treatment still has to be checked; I keep this change to the heading. In onClick I note why an unusable number does not normally reach the later branches: its button is hidden.

For an ordinary id nothing moves. "12" still gives packType 12 and the fixed label, and a tap still meets the positive packType branch first. A named id such as "more" still goes through the resource lookup, and the label check after it keeps its condition.

A test should bind "12a", "99999999999" and "0" and assert that no exception escapes and the button is not visible, then bind "12" and assert that it is. It is also worth binding "12" and then "12a" on the same view, because a reused heading must not keep the earlier pack number or its button. A named id with a matching string rounds it off, to show that the lookup path still yields its label.

@@ -3,7 +3,9 @@
  * bindContent resets visibility, works out the title and action text, and stores contentId,
  * packType and the tab flags. onClick uses those fields to pick a destination. The title and
  * action rules match the small banners card, with one more case for a video tutorial, and the
- * action stays hidden unless a label string is found.
+ * action stays hidden unless a label string is found. On top of those rules, a contentId that
+ * starts with a digit but is no usable pack number gets no label here, so its action stays
+ * hidden.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -29,7 +31,8 @@
     private TextView actionButton;
 
     /**
-     * Set on each bindContent call and read only by onClick.
+     * Set on each bindContent call and used by onClick to pick a destination. A packType of 0
+     * means that the item names no pack; bindContent then gives it no pack label.
      */
     private int packType;
     private String contentId;
@@ -105,17 +108,19 @@
 
         if (!TextUtils.isEmpty(contentId)) {
             int stringId;
-            // A contentId starting with a digit becomes packType, for example "12" gives 12, and
-            // gets a fixed label. Other ids name a string resource.
+            // A contentId starting with a digit is read as a pack number, for example "12" gives
+            // 12, and gets a fixed label. When it is no usable pack number, as with "12a" or "0",
+            // it gets no label. It is not looked up either, because the name of a string resource
+            // cannot start with a digit. Other ids name a string resource.
             if (Character.isDigit(contentId.charAt(0))) {
-                packType = Integer.parseInt(contentId);
-                stringId = 2131690020;
+                packType = parsePackType(contentId);
+                stringId = packType > 0 ? 2131690020 : 0;
             } else {
                 stringId = ActivityThemeHelper.getResourceId(contentId, "string");
             }
 
             // This is the only place the action is made visible, so an id without a matching
-            // string leaves it hidden.
+            // string or a usable pack number leaves it hidden.
             if (stringId > 0) {
                 String action = getResources().getString(stringId);
                 actionButton.setText(action);
@@ -125,11 +130,28 @@
         }
     }
 
+    /**
+     * Reads a contentId that starts with a digit as a pack number, for example "12" gives 12.
+     * Returns 0, which stands for no pack, when other characters follow the digits, when the
+     * number does not fit in an int, or when it is zero itself.
+     */
+    private static int parsePackType(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // For example "12a" or "99999999999". The heading can still be shown, so a bad id
+            // costs only the action and not the whole bind.
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.adcolony.adcolonysdk.R.id.button && !TextUtils.isEmpty(contentId)) {
             // Branch order sets priority: a positive packType first, then tags, downloadable,
             // presets and the video tutorial, with a plain link for contentId as the fallback.
+            // An id that starts with a digit but is no usable pack number would land in a later
+            // branch, but bindContent keeps the button hidden for it.
             // show_actions is true only when the context is a MainActivity.
             if (packType > 0) {
                 Intent intent = new Intent(getContext(), AddOnsSwipeyTabsActivity.class);
